When the sign-in walk-through test fails, it says almost nothing about why. The checks on the saved flags and on the linked rules page are bare, so a failure gives only a line number. The reader cannot tell which part of the walk was running, which screen was up, what it showed, what the app had saved or what it had logged. A failure should report all of that, and a failed rules page check should give the page's address and content. Passing runs should print nothing extra, and every existing check must stay.

This test is one long walk, and each stretch of it depends on the one before. That makes its failures hard to read. The checks on isLanguage and isAuthenticated are plain assertTrue and assertFalse calls with no message, so a failure there is an AssertionError without text and a line number. The class comparisons do a little better, since they print the expected and actual class, but they do not say what that screen was showing or what the app had saved by then.

The facts that explain a failure are all within reach when it happens. The host knows the current activity and its text, LocalStorageLegacy knows the flags, and Robolectric keeps what the app writes to the Android log. Nothing collects them. To learn why a sign-in did not take, someone has to add prints by hand and run the test again, which is a poor answer when the failure happened on another machine.

One way is to give each assertion a message with the state in it. I decide against that as the general solution. JUnit's message argument is built before the check is evaluated, so every passing check would also read the whole screen, and a problem in that reading could break a run that is otherwise fine. It would also miss failures that are not assertions in this class, such as an exception from click or waitForText. A TestWatcher rule sees every failure of the test method, whatever threw it, and does its work only then. The assertions themselves stay as they are, apart from the page check.

For the rule to see the host, the host has to be a field instead of a local variable. It is still assigned from AppHost.launch() in the same position, and the calls through the name host read the same as before. Beside it goes a short text for the current stretch of the walk, starting with launching the app and moved on each time the checks of one stretch have passed. A line number gives the same fact only to someone with the source open at the right revision; the text makes the report readable by itself.

Take a right password whose sign-in is not saved. Today assertTrue(storage.isAuthenticated()) throws an error with no message. With the rule in place the same error is thrown, and the error stream also gets a line ending in "failed while signing in with the right password", then flags with authenticated=false, and language=true if the earlier answer is still saved. After those come the app's log entries, the class name of the activity on top and its text. If the server's answer ended in an exception that the app caught and logged, its stack trace is printed there too.

The linked page needs its own treatment, because its content is fetched by the test and never reaches the screen or the storage. If the server answered <h1>Terms</h1>, the present check fails without saying so. The new message is the address followed by " answered: <h1>Terms</h1>", which separates a wrong address from a wrong page at a glance. Building that message early is harmless, as both parts are strings already held. A link that loads nothing leaves getLastLoadedUrl returning null, and today that null goes straight into loadPage. A check ahead of it now says that the link loaded no page.

There are two edge cases inside the report. If AppHost.launch() itself throws, the host is still null, so the screen part is skipped while the step, flags and log are still printed. Reading the screen is also the likeliest thing to go wrong in a broken state, so it comes last and the rest is out by then. Should it throw, TestWatcher gathers that error together with the test's own one, so the first failure is not hidden.

I print the whole log without filtering by level. A filter would shorten the report, but the app may well note a refused request at a low level, and that is the entry a reader would be after. The length costs nothing on a passing run, because failed is not called there. The report builds its own LocalStorageLegacy from the application in the same way the test does, so it does not depend on how far the test got before its own storage variable existed.

No production code is involved, and the order of clicks and checks is unchanged. I don't think the report deserves a test of its own. A sensible check by hand is to break one expectation temporarily, for instance the heading of the rules page, and see that the step, flags, log and screen all appear. The one assumption to confirm that way is that the activity is still alive when the rule runs, which should hold because Robolectric resets its state after the rules have finished.

@@ -20,10 +20,14 @@
 import lt.dormelix.ui.activities.MainActivity;
 import lt.dormelix.ui.dialogs.InfoDialogNewRules;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start command's path: the launcher, the login screen, a refused and an accepted sign-in, then
@@ -32,11 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
 
+    private AppHost host;
+    /** What the test is doing now; the report of a failure names it. */
+    private String step = "launching the app";
+
+    /**
+     * Prints what a failed check leaves out: the step, the saved flags, what the app logged, and
+     * the screen on top with its text.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            LocalStorageLegacy storage = new LocalStorageLegacy(RuntimeEnvironment.getApplication());
+            System.err.println("  flags: language=" + storage.isLanguage()
+                    + ", authenticated=" + storage.isAuthenticated()
+                    + ", privatePolicyShown=" + storage.isPrivatePolicyShown()
+                    + ", deviceData=" + storage.isDeviceData());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  log: " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+            // The screen comes last: if reading it fails too, the rest is already printed.
+            if (host != null) {
+                System.err.println("  on top: " + host.current().getClass().getName());
+                System.err.println("  text: " + host.screenText());
+            }
+        }
+    };
+
     @Test
     public void theLauncherLeadsToSignInAndAWrongPasswordIsRefused() {
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         // The manifest's launcher activity.
         assertEquals(IntroActivity.class, host.current().getClass());
+        step = "answering the language question";
 
         host.click("b_login");
         // BaseActivity's chain asks for the language on the first screen that passes its gates.
@@ -45,6 +82,7 @@
         LocalStorageLegacy storage = new LocalStorageLegacy(RuntimeEnvironment.getApplication());
         // Answering the language question is what sets this flag.
         assertTrue(storage.isLanguage());
+        step = "signing in with a wrong password";
 
         host.type("email_edit", "jonas@krovinys.lt");
         host.type("password_et_v", "wrong-pass");
@@ -54,11 +92,13 @@
         host.waitForText("Login or password mismatch");
         assertEquals(LoginActivity.class, host.current().getClass());
         assertFalse(storage.isAuthenticated());
+        step = "signing in with the right password";
 
         host.type("password_et_v", "jonas-pass");
         host.click("b_login");
         // No explicit wait: the settle() inside click() must already cover the server's answer.
         assertTrue(storage.isAuthenticated());
+        step = "showing the rules and their linked page";
         // The signed-in chain: the rules first; only once they are accepted does it go on.
         assertEquals(InfoDialogNewRules.class, host.current().getClass());
         assertTrue(host.screenText().contains("Accept privacy policy android: Dormelix Accept privacy policy rules android"
@@ -68,7 +108,10 @@
         // The URL the WebView was asked to load is fetched directly with loadPage to check the
         // page's content.
         String page = shadowOf((WebView) host.view("web_view")).getLastLoadedUrl();
-        assertTrue(AppHost.loadPage(page).contains("<h1>Rules of the exchange</h1>"));
+        assertTrue("the link loaded no page", page != null);
+        String content = AppHost.loadPage(page);
+        assertTrue(page + " answered: " + content, content.contains("<h1>Rules of the exchange</h1>"));
+        step = "accepting the rules";
         host.current().onBackPressed();
         host.settle();
         host.clickText("Ok");
